The screen that shows a successful hash claim holds on to far more than it needs. Every view and every incoming value is stored on the activity, although all of them are only used while the screen is being set up. The three detail values also pass through the same look-up, store and display steps, spelled out separately each time. That makes a simple screen long to read and suggests state that does not exist. Please simplify it so that nothing is kept without need and the repetition is gone. What the user sees and what the buttons do must stay exactly as today.

The activity declares eight private fields for its work: five views (backButton, numText, idText, timeText, submitButton) and three strings (hashNum, hashId, time). Each is assigned once during setup and read once shortly afterwards. The two buttons are only needed to attach a click listener, the three text views only to receive a text, and the strings only to be passed to those texts. Neither listener touches any of them. So the fields are really local values, and a reader has to check the whole class to find that out.

The second awkwardness is the repeated shape. For each of the three details there is a field for the view, a field for the value, a findViewById assignment, a getStringExtra assignment and a setText call. Following a single detail, say the id, means jumping between five places. The labels add noise of their own: ClaimHashDetailAc.this.getResources().getString(...) is written out twice, although the code sits directly in an activity method, where neither the qualified this nor the detour through the resources object is needed.

I want each detail to be one statement that names the view, the extra and any label together. A small private helper, showText, takes a view id and a string, finds the TextView and sets the text. With that, the three details become three calls, and neither the views nor the values need a name outside them. For the labels I use getString directly, which on a context is a shortcut for asking its resources for the same string, so the resulting text is identical.

The lighter alternative is to turn the eight fields into local variables and leave the statements as they are. That removes the false impression of state but keeps the threefold repetition. Going the other way, a helper that also takes the extra's key and a prefix would shorten the calls further, but the number has no label while the id has a label plus a separator and the time has a label only. Such a helper would need an empty prefix or a special case, and it would hide the difference in how missing values look. Passing the finished text keeps the helper trivial.

For the two buttons I attach the listener straight to the result of findViewById. The listener method belongs to View, so the narrower types ImageView and Button serve no purpose here, and their imports go with the fields. One small consequence is that the code no longer insists on those widget types, so the layout could use another kind of view for either id. That is looser than before, but it affects nothing as long as the layout fits the present code. The bodies of the listeners stay as they are.

Missing extras need care, because the present behaviour is uneven and documented in a comment. If hash_num is absent, setText receives null and the view shows empty text. If hash_id or time is absent, string concatenation turns the null into the word "null" after the label. Tidying this up would be tempting, but it would alter what the screen shows. The helper's parameter is a String, so a null number still reaches the character sequence version of setText, and the concatenations for the other two stay in the calling code. The comment therefore remains true and stays beside the calls.

Two inputs make this concrete. With hash_num "12", hash_id "A7" and time "2018-05-01", the present lines put 12 in the number view, the id label followed by ：A7 in the id view, and the time label directly followed by 2018-05-01 in the time view. The new lines build the same three strings. With only hash_num "12" supplied, the number view again shows 12, the id view ends in ：null and the time view ends in null, both before and after. The full-width colon has to be carried over exactly, since an ASCII colon would look almost the same in review.

The header comment also has to follow. It says that nothing is kept beyond those fields, which stops being true once the fields are gone, so I reword it to say that the activity keeps neither the values nor the views. The TAG constant is a separate matter and I leave it alone. ExtractMoneroAc opens this screen with an explicit intent to the class, and since the class name and the three extra keys stay the same, that caller needs no adjustment.

A test for this should start the activity with all three extras and compare the three displayed texts in full, including the separator after the id label. A second case should leave the extras out and pin the empty number and the two "null" endings. Finally, a click on the back view should finish the activity, and a click on the submit button should start ExtractMoneroAc and then finish. These checks should hold equally on the present code, which is what makes them useful for a simplification like this.

@@ -1,7 +1,7 @@
 /*
  * Displays the result of a hash claim from three string extras (count, id and time) and lets the
- * user either close the screen or move on to ExtractMoneroAc. The values are read once in onCreate
- * and written straight into the views; nothing else is kept beyond those fields.
+ * user either close the screen or move on to ExtractMoneroAc. The extras are read once in onCreate
+ * and written straight into the views; the activity keeps neither the values nor the views.
  */
 package com.syvevel.im.module.mining.extractmonero;
 
@@ -12,8 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syvevel.im.R;
@@ -22,15 +20,6 @@
  * 类描述：申领Hash成功后的界面
  */
 public class ClaimHashDetailAc extends Activity {
-    private ImageView backButton;
-    private TextView numText;
-    private TextView idText;
-    private TextView timeText;
-    private Button submitButton;
-    private String hashNum;
-    private String hashId;
-    private String time;
-
     private String TAG = ClaimHashDetailAc.class.getSimpleName();
 
     @Override
@@ -44,32 +33,24 @@
         }
         setContentView(R.layout.layout_extract_hash_success);
 
-        backButton=findViewById(R.id.claim_hash_back);
-        numText=findViewById(R.id.claim_hash_detail_num);
-        idText=findViewById(R.id.claim_hash_detail_id);
-        timeText=findViewById(R.id.claim_hash_detail_time);
-        submitButton=findViewById(R.id.claim_hash_detail_sub);
-
         /*获取传入的数据*/
         Intent intent=getIntent();
         // Missing extras come back as null; the number view then shows empty text, while the id
         // and time labels show the word "null" after their prefix.
-        hashNum=intent.getStringExtra("hash_num");
-        hashId=intent.getStringExtra("hash_id");
-        time=intent.getStringExtra("time");
+        showText(R.id.claim_hash_detail_num, intent.getStringExtra("hash_num"));
+        showText(R.id.claim_hash_detail_id,
+                getString(R.string.friend_hash_id)+"："+intent.getStringExtra("hash_id"));
+        showText(R.id.claim_hash_detail_time,
+                getString(R.string.cable_time)+intent.getStringExtra("time"));
 
-        numText.setText(hashNum);
-        idText.setText(ClaimHashDetailAc.this.getResources().getString(R.string.friend_hash_id)+"："+hashId);
-        timeText.setText(ClaimHashDetailAc.this.getResources().getString(R.string.cable_time)+time);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.claim_hash_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.claim_hash_detail_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(ClaimHashDetailAc.this,ExtractMoneroAc.class));
@@ -79,4 +60,10 @@
             }
         });
     }
+
+    // Writes the text into the TextView with the given id; a null text leaves the view empty.
+    private void showText(int viewId, String text) {
+        TextView textView=findViewById(viewId);
+        textView.setText(text);
+    }
 }
